`LaunchedEffectIsyarat` should reload when the pull count or one of the keys changes, but it only checks whether the count is above zero. Until the first pull arrives, switching a key such as `idCabang` does nothing, so the screen keeps showing data for the old key. Conversely, a screen opened after some pulls reloads once although nothing has changed.

Please make real changes since the screen appeared the only trigger, whatever the count is, including a count that drops back to zero. Opening a screen must not trigger a reload; the first load stays the screen's own job, and the documentation should say so.

The guard at the top of the effect is `if (jumlahPull <= 0L) return@LaunchedEffect`, and its comment says that it is meant to ignore the initial kick, because the screen does its own initialisation. The count is a poor stand-in for that. An effect runs for the first time when it enters the composition, and that moment has nothing to do with how many pulls `EventStreamClient` has counted so far. The guard therefore goes wrong in both directions, and the comment above it even admits one of them: key changes are ignored while the count is zero.

Take a screen that opens with `jumlahPull` at 0 and `idCabang` at "A", and then switches to "B". The effect restarts, sees 0 and returns, so `muatUlang` never runs for "B" until a pull arrives. If the event stream is down, that may never happen. Now take a screen that opens with `jumlahPull` at 3 and "A". The first run passes the guard, waits for `jedaMs` and goes on to load, although neither the count nor the key has moved since the screen appeared.

What the effect needs to know is whether the current signal differs from the one that the data on screen already covers. I combine the count and the keys into one list, `isyarat`, and remember the first list as `isyaratTerlayani`, since the screen's own first load covers it. The guard becomes an equality check between the two. In the first example, a list of 0 and "B" differs from a list of 0 and "A", so the effect goes on to the debounce and the load. In the second, 3 and "A" equals 3 and "A", so it returns at once. A later pull makes the count 4, and that reloads as it does today.

A simpler option is a boolean that skips the first run of the effect. I don't want that, because the count can change before the first effect coroutine gets to run. The effect would then restart with the new value, and the flag would swallow a genuine signal. A baseline captured during composition still differs from the new value, so the signal survives. Comparing against a baseline that never moves would also be wrong: after going from "A" to "B" and loading, a return to "A" has to load again.

So the baseline has to advance, and the place where it does matters. I record it just before each call to `muatUlangTerkini()`, using the newest signal from `rememberUpdatedState`, because the lambda is also the newest one. Recording it in the effect after the delay would miss one case. A repeat load can start while the key is briefly "B", and if the key then returns to "A" before the debounce ends, the screen would hold data for "B" while the baseline still said "A". Updating it next to the call keeps the two in step. It also means that a quick switch from "A" to "B" and back, with no load in between, correctly does nothing.

Since the first load and the repeats now need the same preparation, I turn the call followed by a `while` into one `do`/`while` loop. Clearing `perluUlang` before the first call is safe, because that call starts afterwards and so covers whatever was requested earlier. Repeats still run for as long as `perluUlang` gets set during a load.

Two effects on callers need checking. A screen that relies on this helper for its first load would lose it, so the usage example now shows a separate initial `LaunchedEffect`. A count that falls back to 0 now also counts as a change, where the old guard ignored it. Tests should pin down a key change at count 0, opening at a count above 0 without a load, a pull after opening, and switching to "B" and back both with and without a load in between.

@@ -22,7 +22,12 @@
  *
  * Pakai di screen konsumen yang butuh sinkron:
  *
+ *   LaunchedEffect(Unit) { muatDaftarCabang() }
  *   LaunchedEffectIsyarat(idCabang) { muatDaftarCabang() }
+ *
+ * Muat pertama tetap tugas screen: jumlah pull dan [kunci] saat screen pertama
+ * tampil hanya menjadi acuan dan tidak memicu [muatUlang]. Setiap perubahan
+ * sesudahnya memicu muat ulang, juga bila belum pernah ada pull.
  */
 @Composable
 fun LaunchedEffectIsyarat(
@@ -33,13 +38,21 @@
     val jumlahPull by EventStreamClient.jumlahPull.collectAsState()
     // Keeps the running coroutine calling the newest lambda.
     val muatUlangTerkini by rememberUpdatedState(muatUlang)
+    // Pull count and keys together: the state of the world a load has to reflect.
+    val isyarat = listOf<Any>(jumlahPull, *kunci)
+    val isyaratTerkini by rememberUpdatedState(isyarat)
+    // The signal covered by the latest load. Starts with the one seen when the screen appears,
+    // because the screen does its own first load.
+    var isyaratTerlayani by remember { mutableStateOf(isyarat) }
     val cakupan = rememberCoroutineScope()
     var sedangMuat by remember { mutableStateOf(false) }
     var perluUlang by remember { mutableStateOf(false) }
 
     LaunchedEffect(jumlahPull, *kunci) {
-        // While the pull count is still zero, key changes are ignored too.
-        if (jumlahPull <= 0L) return@LaunchedEffect // kick awal: abaikan (sudah tentu dgn inisialisasi screen)
+        // Kick awal, atau kembali ke isyarat yang sudah dimuat: abaikan.
+        // Compared by value rather than by pull count, so key changes count before the first pull
+        // and opening a screen after earlier pulls does not load twice.
+        if (isyarat == isyaratTerlayani) return@LaunchedEffect
         // A new signal or key change during this wait restarts the effect, so a burst produces one
         // load.
         delay(jedaMs) // debounce: gelombang sinyal masuk -> muat sekali
@@ -52,12 +65,14 @@
         // effect does not cancel a load already running.
         cakupan.launch {
             try {
-                muatUlangTerkini()
-                // Sinyal yang datang selama muat berjalan: muat sekali lagi.
-                while (perluUlang) {
+                do {
                     perluUlang = false
+                    // Recorded right before the call, so it matches the lambda that runs even if
+                    // a key changed since this load was requested.
+                    isyaratTerlayani = isyaratTerkini
                     muatUlangTerkini()
-                }
+                    // Sinyal yang datang selama muat berjalan: muat sekali lagi.
+                } while (perluUlang)
             } finally {
                 sedangMuat = false
             }
